The shared-links grid only reacts to plain taps. Outside select mode a tap always opens the link page, and in select mode it goes to the tap listener. The host screen has no way to learn that a row was long-pressed. That is the usual gesture for entering select mode or offering actions on a link.

Please add an optional long-press callback for a link row and its check icon that reports the position and the item. When no callback is set, long presses must behave exactly as today, and taps stay unchanged in every case.

Right now every row gets two click listeners, one on `rl_views` and one on `iv_checked_state`. Both check `onClickItemListerner` and `bean.isShowSelectFlag()` when the tap happens. If both are satisfied, the tap goes to the listener. Otherwise a `Bundle` is built with the title "链接" and the bean's path, and `LinkWebviewActivity.forward` is called. Nothing is bound for long presses, so a long press on a row currently just ends as an ordinary tap when the finger lifts.

That leaves a gap in what the adapter can do. Select mode is driven entirely from outside through each bean's show-select flag. The only interaction the grid reports back is a tap, and outside select mode that tap is taken over by opening the link page. A host that wants a long press to switch the grid into select mode has nothing to hook into.

I want a second, optional listener interface with one method that receives the position and the bean, in the same shape as `onClickItem`. It is registered through a setter that sits next to `setHandler`. I'm keeping it separate from `OnClickItemListerner` instead of adding a method to that interface. The adapter that builds this grid for each chat item already implements `OnClickItemListerner` as an anonymous class, and adding an abstract method would break that. A separate interface leaves that caller compiling and behaving as it does today.

The gesture semantics matter more than the plumbing. On Android, a long-click listener that returns true consumes the press, and the click is not performed on release. If it returns false, the click still fires after the finger lifts. So I'll put the long-press handling in one private helper that reads the listener when the press happens. If no listener is set, it returns false and nothing changes. If one is set, it calls the listener and returns true, so the same gesture doesn't also open the link page. Reading the field at press time follows what the existing tap listener already does. The setter's doc says a listener set after the rows are bound still affects them, and the long-press setter should work the same way.

Both the row and the check icon get this long-press handling. The file already states that a tap on the check icon is handled exactly like a tap on the row. If only the row handled long presses, a long press that happens to land on the icon in select mode would fall through to a tap, which would be surprising. The icon is GONE outside select mode, so in practice its long press only matters while selecting. I'll extend that comment so it covers long presses too.

Binding happens in `initView`, which runs on every `getView` call, recycled views included. Setting the long-click listener there means a recycled row always carries a lambda that captures the current `i` and `bean`, never one left from an earlier position. The comment in `getView` only speaks of "both listeners". I'll reword it so it says the click and long-press listeners are reset per position.

I won't make the callback depend on the show-select flag. A long press is reported whether or not the bean is in select mode. The obvious use is entering select mode from a normal row, and a host that wants different behaviour inside select mode can read `bean.isShowSelectFlag()` itself. The adapter also still doesn't touch `checked`. That stays the host's job, as the interface doc already says.

Here is a concrete case. Take a bean at position 2 with the show-select flag false, a tap listener set, and no long-press listener. Today a long press followed by release opens the link page titled "链接" with that bean's path. After the change the helper returns false, so the same gesture still opens that page. Now register a long-press listener. The same long press calls it with position 2 and that bean, the press is consumed, and the link page does not open. A short tap on that row still opens the page, because the click listeners are untouched. In select mode with both listeners set, a short tap calls `onClickItem(2, bean)` and a long press calls the new method instead.

One subtle point is that attaching a long-click listener makes the views long-clickable even when no callback is registered. The only visible effect is that the press goes through long-press detection before the tap is delivered on release. The tap result is the same, so the default behaviour the caller relies on holds.

A test should pin down four things. With no long-press listener, a performed long click returns false and a following click still forwards to the link page or the tap listener as before. With a listener, the row's long click returns true and reports the right position and bean after a view has been recycled for a different position. The check icon's long click reports the same values as the row's. Passing null to the setter restores the unconsumed behaviour.

@@ -79,8 +79,8 @@
             holder = (ViewHolder) view.getTag();
         }
         final  ChartFileListBean.MfileBean bean = contentViewBeans.get(i);
-        // Runs on every call, recycled views included, so the icon, its visibility and both
-        // listeners are reset for this position rather than kept from a previous row.
+        // Runs on every call, recycled views included, so the icon, its visibility and the click
+        // and long-press listeners are reset for this position rather than kept from a previous row.
         initView(i, holder, bean);
         return view;
     }
@@ -102,7 +102,10 @@
                 LinkWebviewActivity.forward(context,bundle);
             }
         });
-        // A tap on the check icon is handled exactly like a tap on the row.
+        // A long press on the row goes to the long-press listener when one is set; otherwise it is
+        // left unconsumed and the tap above still runs on release.
+        holder.rl_views.setOnLongClickListener(v -> handleLongClick(i, bean));
+        // A tap or long press on the check icon is handled exactly like one on the row.
         holder.iv_checked_state.setOnClickListener(v -> {
             if (null != onClickItemListerner&&bean.isShowSelectFlag()) {
                 onClickItemListerner.onClickItem(i, bean);
@@ -113,6 +116,7 @@
                 LinkWebviewActivity.forward(context,bundle);
             }
         });
+        holder.iv_checked_state.setOnLongClickListener(v -> handleLongClick(i, bean));
         // GONE removes the icon outside select mode, so only the row takes taps then.
         if (bean.isShowSelectFlag()){
             holder.iv_checked_state.setVisibility(View.VISIBLE);
@@ -126,6 +130,18 @@
     }
 
     /**
+     * Reports a long press to the long-press listener read at press time. Returning false when none
+     * is set leaves the press unconsumed, so the normal tap handling still runs on release.
+     */
+    private boolean handleLongClick(int i, ChartFileListBean.MfileBean bean) {
+        if (null == onLongClickItemListerner) {
+            return false;
+        }
+        onLongClickItemListerner.onLongClickItem(i, bean);
+        return true;
+    }
+
+    /**
      * The listener is read at tap time, so setting it after rows are bound still affects them.
      */
     public void setHandler(OnClickItemListerner listerner) {
@@ -133,12 +149,28 @@
 
     }
     public GridViewFriendLinkAdapter.OnClickItemListerner onClickItemListerner;
+
+    /**
+     * Optional long-press listener for the row and the check icon, read at press time like the
+     * tap listener. Pass null to go back to plain taps.
+     */
+    public void setLongClickHandler(OnLongClickItemListerner listerner) {
+        this.onLongClickItemListerner = listerner;
+    }
+    public GridViewFriendLinkAdapter.OnLongClickItemListerner onLongClickItemListerner;
     /**
      * The adapter never changes checked itself; the icon updates only after the bean is changed
      * and the data set is notified.
      */
     public interface OnClickItemListerner {
         public void onClickItem(int position, ChartFileListBean.MfileBean bean);
+    }
+    /**
+     * Called on a long press whatever the select flag, so a host can, for example, switch the grid
+     * into select mode from any link. A handled long press does not also open the link page.
+     */
+    public interface OnLongClickItemListerner {
+        public void onLongClickItem(int position, ChartFileListBean.MfileBean bean);
     }
     class ViewHolder {
         RelativeLayout rl_views;
